Order loads that overlap get mixed up in the seller's orders list. If the search text changes while a page is still loading, the old answer still lands in the list or moves the page index, so orders from two searches can appear together. A status change can likewise mark the wrong order when the list is replaced before the server answers.

The list should only hold orders of the current search. Later pages should wait for its first page, and a refused first page should be the next one asked for. The loading indicator should follow the newest search, and a status change should stick to the chosen order.

getOrders launches on the IO dispatcher, sends the index with whatever searchTxt holds, and on success writes straight into ordersList: page 0 replaces it, any other page is appended through addAll. Nothing ties the answer to the search that asked for it. onTextChange_ changes searchTxt and pageIndex at once but sends its own load through a 500 ms debounce, so for at least that long the field already has the new text while the list and any load under way belong to the old one.

Take a list with pages 0 and 1 in it, 20 orders, and page 2 for an empty text under way when the user types "lamp". Today, if page 2 answers with 10 orders, they are appended and 30 unfiltered orders are posted. If it fails instead, the catch block sets pageIndex to 1, and the debounced block, which reads pageIndex when it runs, asks for page 1 of "lamp". Its answer goes onto the 20 old orders, and page 0 of the new search is never requested.

The cause is that a load has no identity. I could compare the text sent with the current searchTxt when the answer arrives, but that misses a repeated page-0 load with the same text, and it misses a text that changes and changes back. A counter handles both. searchId grows on every page-0 request and on every real change of text, and each load remembers the value it started with. An answer counts only while the two are equal.

Cancelling the older job looks simpler, since getOrders already returns a Job. But the catch block takes every Exception, which includes the one raised by cancellation, so a cancelled load would still step pageIndex back and repost the list. safeApiCall may also report a cancelled call as a network error; that would need checking. Letting the old request finish and ignoring its outcome costs one wasted response and leaves error handling as it is.

The id has to be taken when getOrders is called, not once the coroutine gets a thread, or two quick calls could be numbered in the wrong order. So getOrders works out the id first and then launches. Its signature stays the same, and OrdersFragment can go on calling it with viewModel.pageIndex. The load may still read searchTxt late: if the text has changed by then, the id is already out of date and the answer is dropped anyway.

Dropping old answers is not enough, because a later page of the new search can be requested before its page 0 has arrived. listSearchId records which search the held list came from, and a request above page 0 is turned down while that differs from searchId. The fragment probably raises pageIndex before it asks, as the index - 1 in the catch block suggests. Turning a request down therefore puts pageIndex back to 0, so page 1 is the next one requested once the first page is in and is not skipped.

That rule creates one trap. When the server answers page 0 with success false, the present code does nothing, and pageIndex stays at 0. With the new rule the list would never belong to the current search, and every later page would be turned down until the next reload. So a refused page 0 sets pageIndex to -1, the same value a failed page 0 already leaves behind, and the next step forward asks for page 0. It still posts nothing, as today.

In the example, page 0 gave searchId 1 and page 2 carries 1 as well. Typing "lamp" makes it 2, so the late answer is ignored whether it succeeds or fails: the list keeps 20 orders and pageIndex stays 0. The debounced block sets pageIndex to 0 again before it loads, because a scroll may have moved it in the meantime, and that load runs as search 3. When it succeeds, its orders replace the list and listSearchId becomes 3.

I only raise the counter in onTextChange_ when the text really differs. If the field reports the same text again, perhaps while the view is being bound, a first load under way should still be shown and not thrown away. The debounced reload happens in that case too, as it does now. The loading flag follows the same rule: a load that has been overtaken no longer clears it. After a change of text another page-0 load always follows through the debounce, and that one clears it when it ends.

changeStatus has the same weakness in another form. It looks up ordersList[position] again after the server has answered. With position 4 and a new search that lands meanwhile with two orders, the lookup throws, the catch block logs it, and nothing is emitted although the server accepted the change. With ten new orders, a different order gets the new status. Picking the order before the call fixes both cases. An invalid position now fails before the request, still inside the same try.

After the answer I look for the picked object in the held list first, then for another order with the same id, and fall back to the picked one. Identity comes first because pages can overlap when new orders arrive, and then the row at that position should be the one that changes. A reload of the same search brings fresh objects, which is where the id match helps. If the list has been replaced, the fragment's selectedPosition may no longer point at the emitted order; how it uses that is still to be checked.

The text arrives on the main thread while answers are handled on IO, so the check and the writes that follow it must happen under one lock; otherwise a text change could slip in between. No suspending call runs inside it. Tests should hold back an old answer past a text change, once succeeding and once failing, and expect the list and pageIndex untouched. They should also ask for page 1 before page 0 has landed, refuse a page 0, and replace the list during a status change.

@@ -2,8 +2,9 @@
  * Loads a seller's orders page by page, filtered by a search text, and changes one order's status.
  * getOrders runs on the IO dispatcher and posts the list it holds to searchList. Page 0 replaces
  * that list, and later pages add to it. onTextChange_ stores the new search text, sets pageIndex
- * back to 0 and passes a page-0 load to onSearchDebounce. changeStatus edits an order in the same
- * held list by position and emits it.
+ * back to 0 and passes a page-0 load to onSearchDebounce. A load that a newer search has overtaken
+ * changes nothing when it ends. changeStatus picks an order from the held list by position, edits
+ * it once the server agrees and emits it.
  */
 package net.lantavia.markaatoseller.ui.main.fragments.myOrders
 
@@ -33,20 +34,51 @@
     var name = ObservableField("")
     var searchList = MutableLiveData<List<OrderModel>>()
     private var ordersList: List<OrderModel> = ArrayList()
+    private val searchLock = Any()
 
-    fun getOrders(index: Int): Job = viewModelScope.launch(Dispatchers.IO) {
-        if (index == 0) isEnd = false
-        if (!isEnd) {
+    /** Grows with each new search text and each page-0 request, so older loads are out of date. */
+    private var searchId = 0
+
+    /** The search that the held list belongs to. */
+    private var listSearchId = 0
+
+    fun getOrders(index: Int): Job = loadOrders(index, startLoad(index))
+
+    /** Gives the id of the search that this page belongs to, or null if it is not to be loaded. */
+    private fun startLoad(index: Int): Int? = synchronized(searchLock) {
+        if (index == 0) {
+            isEnd = false
+            searchId++
+        }
+        when {
+            // The held list is not of this search yet, so its page 0 has to come first.
+            index > 0 && listSearchId != searchId -> {
+                pageIndex = 0
+                null
+            }
+            isEnd -> null
+            else -> searchId
+        }
+    }
+
+    private fun ifCurrent(loadId: Int, change: () -> Unit) = synchronized(searchLock) {
+        if (loadId == searchId) change()
+    }
+
+    private fun loadOrders(index: Int, loadId: Int?) = viewModelScope.launch(Dispatchers.IO) {
+        if (loadId != null) {
             isLoading().set(true)
             try {
                 val response = HandleNet().safeApiCall(this@OrdersViewModel) {
                     dataRepo.getOrders(index, searchTxt)
                 }
-                if (response!!.success) {
+                if (response!!.success) ifCurrent(loadId) {
                     val ordersResponse = response.data
                     val resultOrders = ordersResponse.orders!!
-                    if (index == 0) ordersList = resultOrders
-                    else (ordersList as ArrayList<OrderModel>).addAll(resultOrders)
+                    if (index == 0) {
+                        ordersList = resultOrders
+                        listSearchId = loadId
+                    } else (ordersList as ArrayList<OrderModel>).addAll(resultOrders)
                     // For example, an empty page 0 posts an empty list and ends paging. Page 3
                     // with 10 orders posts the whole grown list. A later empty page only ends
                     // paging and posts nothing.
@@ -61,14 +93,20 @@
                         }
                         else -> isEnd = true
                     }
+                } else if (index == 0) ifCurrent(loadId) {
+                    // The held list is still that of an earlier search, so page 0 is due again.
+                    pageIndex = -1
                 }
             } catch (e: Exception) {
                 // A failed page leaves the current list as it is, posted again so the view can ask
                 // for this page anew.
-                pageIndex = index - 1
-                searchList.postValue(ordersList)
+                ifCurrent(loadId) {
+                    pageIndex = index - 1
+                    searchList.postValue(ordersList)
+                }
             } finally {
-                isLoading().set(false)
+                // After a newer search, its own load clears the flag.
+                ifCurrent(loadId) { isLoading().set(false) }
             }
         }
     }
@@ -82,9 +120,15 @@
         Log.d("dndndndnndndnndnd", "$text .............")
         // getOrders reads this text on every later page request, so paging keeps the current
         // filter.
-        searchTxt = text.toString()
-        pageIndex = 0
+        synchronized(searchLock) {
+            // A new text puts the loads under way out of date at once, not only after the debounce.
+            if (text.toString() != searchTxt) searchId++
+            searchTxt = text.toString()
+            pageIndex = 0
+        }
         onSearchDebounce(500L, viewModelScope) {
+            // A scroll may have moved pageIndex in the meantime.
+            pageIndex = 0
             getOrders(pageIndex)
         }
     }
@@ -97,21 +141,25 @@
         isLoading().set(true)
 
         try {
+            // position indexes the held list, so it must match the list last posted to searchList.
+            // The order is picked before the call, as a load may replace that list meanwhile.
+            val picked = ordersList[position]
             val response = HandleNet().safeApiCall(this@OrdersViewModel) {
-                // position indexes the held list, so it must match the list last posted to
-                // searchList.
-                dataRepo.changeOrderStatus(newOrderStatusID, ordersList[position].id!!)
+                dataRepo.changeOrderStatus(newOrderStatusID, picked.id!!)
             }
             if (response!!.success) {
-                ordersList[position].orderStatus = newOrderStatusTxt!!
-                ordersList[position].orderStatusId = newOrderStatusID
+                // After a reload the held list has its own copy of the order, or none.
+                val held = synchronized(searchLock) { ordersList.filter { it.id == picked.id } }
+                val order = held.find { it === picked } ?: held.firstOrNull() ?: picked
+                order.orderStatus = newOrderStatusTxt!!
+                order.orderStatusId = newOrderStatusID
                 // Only the entry whose value equals the new status id stays selected.
-                ordersList[position].availableOrderStatus!!.forEach {
+                order.availableOrderStatus!!.forEach {
                     it.selected = it.value == newOrderStatusID
                 }
-                // The emitted order is the same object that the held list contains, so the posted
-                // list shows the new status too.
-                emit(ordersList[position])
+                // If the held list still has the order, the emitted one is that same object, so
+                // the posted list shows the new status too.
+                emit(order)
             }
         } catch (e: Exception) {
             Log.d("djdjjdjdjdjdjd", e.message.toString())
